The source list in the video detail page loads once and then has no way back. Pull-to-refresh is switched off. Once the empty-state view replaces the list, nothing reloads it.

A failed request can leave a blank screen that is neither content nor the empty state. A failed or empty load-more page also pushes the page number forward, so the next attempt skips a page or keeps asking for empty pages.

Users need to be able to reload every section from the first page, by pulling the list down or by tapping the empty state. Web-source paging should only advance on a page that actually arrived.

Today the fragment sends three requests from lazyLoad: the series list, the app aggregation sources and the web sources. Each reply fills its own section of the adapter. An empty reply sets that section's availability flag to false. The empty-state view replaces the list only when all three flags are false. setupRecyclerView calls setPullRefreshEnabled(false), and nothing else in these lines sends the three requests again. The flags are documented as only ever set false. So once a video's sources are on screen, or the empty state is showing, the user has no way to ask for them again short of leaving the page.

Failures are a real hole. returnFail only calls refreshComplete and shows a toast; it touches neither flags nor page. Take a video whose series reply is empty, whose aggregation reply is empty and whose web request fails. seriesAvailable and aggregationAvailable become false, but webSourceAvailable stays true. Neither the series branch nor the aggregation branch shows the empty state, because each also needs webSourceAvailable to be false. The result is a visible, empty list with pull-to-refresh disabled and no retry, which is a dead end.

Paging has two related faults. The load-more listener increments page before it calls getWebSource. If that request fails, page is already 2, and the next load-more asks for page 3, so page 2 is never shown. An empty later page is also a problem. returnWebSource sets webSourceAvailable to false and leaves hasMore as it was, which was true from the previous page. The next load-more raises page again and asks once more, so the footer never reaches its no-more text. Finally, lazyLoad sends the shared page with the aggregation request. Any second call after some load-more would ask aggregation for a page other than 1.

I want one full-load routine that both lazyLoad and the new user reloads go through. It resets page to 1, hasMore to true, the gathered themes, recentlyNum and the three flags, then sends the same three requests in the same order as today. lazyLoad calls it without touching the list, so the first load behaves as before. A pull on the list and a tap on the empty-state view call it with a request to start from a clean list. In that case the list is shown again, the empty state is hidden and the footer's no-more state is cleared.

Clearing stale sections is the awkward part. A reload where, say, aggregation comes back empty must not keep showing the aggregation rows from before. The adapter's setters take a list and a total whose types I would have to guess, so I don't want to feed them empty values. Instead I build a fresh ItemDetailSourceAdapter, set its click listener, wrap it in a new LRecyclerViewAdapter and set that on the list. These are exactly the calls setupRecyclerView already makes, so I move them into a small helper that both places use. The cost is that the list goes blank while a pull-refresh is in flight. Each section reappears as its reply lands, which I accept for an explicit reload.

To keep paging honest, page now means the last web page actually received. Load-more asks for page + 1 and sets a loadingMore marker. returnWebSource reads and clears that marker to decide what kind of reply it has. A reply while loadingMore is set is the next page: a non-empty one appends its themes and advances page. An empty one sets hasMore to false and calls setNoMore(true), so the footer shows its no-more text instead of asking again. Any other reply is page 1 of a full load: it replaces the themes and is the only kind that can hide the list. A failure while loadingMore is set just clears the marker. page has not moved, so the next load-more asks for the same page. I chose this over rolling page back inside returnFail. returnFail cannot tell which request failed, so a rollback triggered by the wrong failure would be worse than leaving page untouched.

For the failure hole I count the replies of a full load. The routine sets a counter to 3. Each of returnAggregation, returnSeriesList and a page-1 returnWebSource lowers it once at the very end, after its own section and flag logic has run. So does returnFail when no load-more is out. When the counter reaches 0 and adapter.getItemCount() is 0, the list is hidden and the empty state shown. In the example above, the web failure is the third reply. The adapter probably holds no rows, so the empty state appears, and tapping it reloads everything. If the adapter always counts some fixed header rows, this extra check simply never fires and the old flag logic still applies, which is no worse than today.

The counter also guards overlap. While it is above 0, or while a load-more is out, a new full load only calls refreshComplete so the pull spinner stops, and returns. While a full load is out, load-more calls refreshComplete and sends nothing. A duplicate load-more trigger while one is already out returns at once. That keeps a late page-3 reply from landing after a reset to page 1 and being treated as page 1.

returnFail is probably also reached by the watched toggles, since the contract gives it no request identity. If a toggle fails while a full load is out, it lowers the counter one step early. That can end the guard a little early and, if the adapter is still empty, show the empty state before the last reply, and the decrement does nothing once the counter is 0. If a toggle fails while a page is out, the marker is cleared and the page reply is then taken as page 1, replacing the themes. That needs two unrelated requests to overlap, and both are user-driven, so I accept it rather than change the contract. Another edge: a toggle reply that arrives after a reload has swapped adapters calls referData on the new adapter at the old position. I leave that as is, because the position usually still matches the same series row.

recentlyNum matters for the intent to MoreVideoSeriesActivity. Today a series reply with no recently watched entry keeps the earlier value. Across reloads that could carry a stale number, so the full load resets it to 0, and the comment on the loop and the field now say so. The file header comment claims the empty state appears only when all three flags are false and that the requests come from lazyLoad. Both stop being true, so I rewrite it. The comments on page, hasMore, themes and the flags are updated for the reset and the new paging rule.

Nothing changes for callers. newInstance, the argument keys, the injection entry and the presenter calls with their arguments all stay the same. The aggregation request still carries page, which is now always 1 when it goes out.

Here is the case of web page 1 reporting isMore true, then a failed load-more. Today page becomes 2, the failure leaves it at 2 and the retry asks for page 3. With the new logic page stays 1, the marker is cleared and the retry asks for 2. If page 2 then comes back with an empty list, today hasMore stays true and page 3 would be requested next. Now hasMore is false and the footer shows "对不起，没有更多了...".

A test should pin down that a pull after load-more sends getWebSource and getAggregationList with page 1 and replaces rather than appends themes. It should check that a failed load-more does not advance page. It should check that an empty later page sets no-more and leaves the list visible. It should check the all-empty and empty-empty-failed cases both end with the empty state visible. It should check that a tap on the empty state sends all three requests again, and that a second pull while replies are out sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists a video's sources in one adapter fed by three independent requests sent from lazyLoad: the
- * series list, app aggregation sources and web sources. Each reply fills its own section of
- * ItemDetailSourceAdapter. An empty reply clears that section's availability flag, and the
- * empty-state view replaces the list only when all three flags are false, whatever order the
- * replies arrive in. Load-more pages the web sources alone. Clicks open playback, series and
- * "more" screens or toggle a series' watched state through the presenter.
+ * Lists a video's sources in one adapter fed by three independent requests sent by a full load:
+ * the series list, app aggregation sources and web sources. lazyLoad starts the first full load;
+ * pulling the list down or tapping the empty-state view starts another from page 1 on a fresh
+ * adapter. Each reply fills its own section of ItemDetailSourceAdapter. An empty reply clears that
+ * section's availability flag, and the empty-state view replaces the list when all three flags
+ * are false, whatever order the replies arrive in, or when a full load ends with nothing in the
+ * adapter. Load-more pages the web sources alone and only advances on a page that arrives. Clicks
+ * open playback, series and "more" screens or toggle a series' watched state through the
+ * presenter.
  */
 package com.velvenia.neets.module.detail;
 
@@ -62,8 +65,8 @@
     private String sourceName;
     private String subType;
     /**
-     * Series number of the first series flagged as recently watched. It stays 0 until a series
-     * reply holds one and is passed to MoreVideoSeriesActivity.
+     * Series number of the first series flagged as recently watched. Each full load resets it to
+     * 0; it stays 0 until a series reply holds one and is passed to MoreVideoSeriesActivity.
      */
     private double recentlyNum;
     @BindView(R.id.lrecyclerview)
@@ -71,23 +74,36 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private ItemDetailSourceAdapter adapter;
     /**
-     * Load-more raises this for web sources only; lazyLoad also sends it with the aggregation
-     * request.
+     * Last web page received. A full load resets it to 1 and also sends it with the aggregation
+     * request; load-more asks for the page after it and moves it only when that page comes back
+     * non-empty.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Updated from isMore on every non-empty web reply.
+     * Reset to true by each full load, updated from isMore on every non-empty web reply and set
+     * false by an empty later page.
      */
     private boolean hasMore = true;
     /**
-     * Themes gathered from every web page received so far, handed whole to the adapter each time.
+     * Themes gathered from every web page received since the last full load, handed whole to the
+     * adapter each time.
      */
     private List<WebSourceBean.ListBean.ThemesBean> themes = new ArrayList<>();
     /**
-     * All three flags start true and are only ever set false. Example: if the series and
-     * aggregation replies are empty and web page 1 is empty too, whichever of the three arrives
-     * last shows the empty-state view.
+     * Replies still outstanding from the last full load. Each of the three replies, or a failure
+     * while no load-more is out, lowers it once; no full load or load-more starts while it is
+     * above 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while a load-more request for the web page after page is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * All three flags are set true at the start of every full load and only set false by empty
+     * replies. Example: if the series and aggregation replies are empty and web page 1 is empty
+     * too, whichever of the three arrives last shows the empty-state view.
      */
     private boolean aggregationAvailable = true;//聚合是否有资源如果有进行展示
     private boolean webSourceAvailable = true;//web网页是否有资源如果有进行展示
@@ -144,12 +160,42 @@
         if (!EventBus.getDefault().isRegistered(this))//保证EventBus.getDefault().register只被执行一次
             EventBus.getDefault().register(this);//注册EventBus
         setupRecyclerView();
+        // With the list hidden there is nothing to pull, so a tap on the empty state reloads.
+        nestedScrollView.setOnClickListener(v -> loadAllSources(true));
     }
 
     @Override
     protected void lazyLoad() {
-        // The three requests do not wait for each other, so their replies can return in any order.
         super.lazyLoad();
+        loadAllSources(false);
+    }
+
+    /**
+     * Starts a full load: resets the paging, the gathered themes, recentlyNum and the three flags,
+     * then sends the series, aggregation and web requests from page 1. The three requests do not
+     * wait for each other, so their replies can return in any order. With clearList the list gets
+     * a fresh adapter and is shown again in place of the empty state. While a full load or a
+     * load-more is still out, this only stops the pull header and sends nothing.
+     */
+    private void loadAllSources(boolean clearList) {
+        if (pendingReplies > 0 || loadingMore) {
+            lrecyclerview.refreshComplete(pageSize);
+            return;
+        }
+        if (clearList) {
+            attachNewAdapter();
+            lrecyclerview.setNoMore(false);
+            nestedScrollView.setVisibility(View.GONE);
+            lrecyclerview.setVisibility(View.VISIBLE);
+        }
+        pendingReplies = 3;
+        page = 1;
+        hasMore = true;
+        themes = new ArrayList<>();
+        recentlyNum = 0;
+        aggregationAvailable = true;
+        webSourceAvailable = true;
+        seriesAvailable = true;
 
         //请求分集列表
         mPresenter.getItemSeriesList(videoId, Order.ASC);
@@ -159,31 +205,58 @@
         mPresenter.getWebSource(videoId, page, pageSize);
     }
 
+    /**
+     * Counts one reply or failure of a full load. When the last one is in and the adapter holds
+     * nothing, the empty state replaces the list, so a failed request cannot leave a blank list.
+     */
+    private void finishFullLoadReply() {
+        if (pendingReplies == 0)
+            return;
+        pendingReplies--;
+        if (pendingReplies == 0 && adapter.getItemCount() == 0) {
+            lrecyclerview.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //初始化RecyclerView
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lrecyclerview.setLayoutManager(manager);
         lrecyclerview.setItemAnimator(new DefaultItemAnimator());
+        attachNewAdapter();
+        // Pulling the list down reloads all three sections from page 1.
+        lrecyclerview.setPullRefreshEnabled(true);
+        lrecyclerview.setOnRefreshListener(() -> loadAllSources(true));
+
+        lrecyclerview.setFooterViewColor(R.color.category_select_color, R.color.category_select_color, android.R.color.white);
+        lrecyclerview.setFooterViewHint("正在为您加载中...", "对不起，没有更多了...", "对不起，网络不给力...");
+        lrecyclerview.setLoadingMoreProgressStyle(23);
+        // Example: web page 1 reported isMore true, so reaching the footer asks for page 2; page
+        // itself moves to 2 only when that page arrives. Once isMore is false, the footer shows its
+        // no-more text instead.
+        lrecyclerview.setOnLoadMoreListener(() -> {
+            if (loadingMore)
+                return;
+            if (pendingReplies > 0) {
+                // Page 1 of a full load is still out, so there is no page to follow yet.
+                lrecyclerview.refreshComplete(pageSize);
+            } else if (hasMore) {
+                loadingMore = true;
+                mPresenter.getWebSource(videoId, page + 1, pageSize);
+            } else {
+                lrecyclerview.setNoMore(true);
+            }
+        });
+    }
+
+    // Puts a fresh, empty adapter in the list, so no section keeps data from an earlier load.
+    private void attachNewAdapter() {
         adapter = new ItemDetailSourceAdapter(getActivity(), videoName);
         adapter.setOnItemClickListener(this);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         lrecyclerview.setAdapter(wrapperAdapter);
-        lrecyclerview.setPullRefreshEnabled(false);
-
-        lrecyclerview.setFooterViewColor(R.color.category_select_color, R.color.category_select_color, android.R.color.white);
-        lrecyclerview.setFooterViewHint("正在为您加载中...", "对不起，没有更多了...", "对不起，网络不给力...");
-        lrecyclerview.setLoadingMoreProgressStyle(23);
-        // Example: web page 1 reported isMore true, so reaching the footer asks for page 2; once
-        // isMore is false, the footer shows its no-more text instead.
-        lrecyclerview.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page = page + 1;
-                mPresenter.getWebSource(videoId, page, pageSize);
-            } else {
-                lrecyclerview.setNoMore(true);
-            }
-        });
     }
 
     //点击链接播放，直接通过IntentJump跳转
@@ -280,9 +353,14 @@
 
     @Override
     public void returnFail(String msg) {
-        // Any of the three requests can fail here. This only ends the footer's loading state and
-        // shows the message, leaving the flags and page as they are.
+        // Any request of a full load or a load-more can fail here. A failed load-more leaves page
+        // where it was, so the next attempt asks for the same page; any other failure counts as
+        // one reply of the full load. The flags stay as they are.
         lrecyclerview.refreshComplete(pageSize);
+        if (loadingMore)
+            loadingMore = false;
+        else
+            finishFullLoadReply();
         showToast(msg);
     }
 
@@ -301,17 +379,26 @@
         } else {
             adapter.setSourceData(bean.getList(), bean.getTotal());
         }
+        finishFullLoadReply();
     }
 
     //网页聚合
     @Override
     public void returnWebSource(WebSourceBean bean) {
-        // Ends the footer's loading state whether the page is empty or not.
+        // Ends the footer's or pull header's loading state whether the page is empty or not.
         lrecyclerview.refreshComplete(pageSize);
+        // A reply while load-more is out is the page after page; any other reply is page 1 of a
+        // full load.
+        boolean moreReply = loadingMore;
+        loadingMore = false;
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
             webSourceAvailable = false;
-            // An empty later page does not hide the list; only an empty first page can.
-            if (page == 1 && !aggregationAvailable && !seriesAvailable) {
+            if (moreReply) {
+                // An empty later page ends the paging and does not hide the list.
+                hasMore = false;
+                lrecyclerview.setNoMore(true);
+            } else if (!aggregationAvailable && !seriesAvailable) {
+                // Only an empty first page can hide the list.
                 lrecyclerview.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
@@ -324,14 +411,19 @@
             for (WebSourceBean.ListBean listBean : list) {
                 themesBeanList.addAll(listBean.getThemes());
             }
-            // Page 1 replaces the gathered themes; later pages append to them.
-            if (page == 1)
+            // Page 1 replaces the gathered themes; a later page appends to them and becomes the
+            // last page received.
+            if (moreReply) {
+                page = page + 1;
+                themes.addAll(themesBeanList);
+            } else {
                 themes = themesBeanList;
-            else
-                themes.addAll(themesBeanList);
+            }
 
             adapter.setThemesData(themes, bean.getTotalThemes());
         }
+        if (!moreReply)
+            finishFullLoadReply();
     }
 
     //分集
@@ -350,13 +442,14 @@
             for (int i = 0; i < bean.getSeries().getList().size(); i++) {
                 ItemSeriesBean.SeriesBean.ListBean listBean = bean.getSeries().getList().get(i);
                 // The first recently watched series wins; if none is flagged, recentlyNum keeps
-                // its earlier value.
+                // the 0 the full load set.
                 if (listBean.isRecentlyWatch()) {
                     recentlyNum = listBean.getSeriesNum();
                     break;
                 }
             }
         }
+        finishFullLoadReply();
     }
 
     @Override
